Several logout tests in the sign-out suite claim more than they check. After the admin cancels the logout dialog, only the route is checked: a Cancel that signs out without navigating, or that leaves the dialog open, would still pass. The last test never checks that the woman's logout actually signs her out, which the other two logout tests do check. It also never checks that the account signed in before her logout is hers and not his, or that the login screen signs in his own uid. Each of these states should be checked directly.

The two single-role tests end by asserting both that `FirebaseAuth.getInstance().getCurrentUser()` is null and that the route is `login`. The header comment promises this of every test. The admin test also passes through an intermediate state, and there its comment says Cancel "must leave the admin on the broadcast screen, still signed in". The only check that follows is `assertEquals("official_broadcast", route(activity))`. A Cancel handler that wrongly calls sign-out but leaves the navigation alone keeps the route at `official_broadcast`, so the test passes. The comment just above it also says the dialog's Cancel closes the dialog, and nothing confirms that either.

The last test has the same kind of hole, only larger. Right after her `LOGOUT ACCOUNT` tap it asserts only `assertEquals("login", route(activity))`. Its name starts with "afterHerLogout", yet it never checks that she is signed out. Tests one and two treat the null current user as the core of a logout. Without that check, a female profile tab that navigates to login but keeps the session would pass. The later part of the test would then run on top of a stale session.

Identity is also never pinned down. The test signs him in with `+919844400002`, calls `signOut()`, and then `startAs("female")` signs in `+919844400001`. Nothing confirms that the sign-out took effect, or that the session before her logout belongs to someone other than `him`. At the end, the only evidence that the login screen signed him in is the route `main/male`. Any account whose stored role is `male` would produce that route. This file always writes the `male` role for `+919844400001` in the first test, but `reset()` clears it, so the route is a weak proxy. The check that matters is `getCurrentUser().getUid()` against `him`, the uid returned by `SignInKt.signIn`.

I considered making `startAs` return the uid it signs in and then comparing against it. That changes the helper's signature for all three callers, and only one of them needs the value. Reading the uid from `FirebaseAuth.getInstance().getCurrentUser()` right after `startAs` gives the same information without touching the helper. I also considered asserting the woman's home route after `startAs`. Her route name never appears in these lines; it is probably `main/female`, but that is a guess, and an auth check does not depend on it.

The concrete additions follow. In the admin test after Cancel, I check that "Logout account?" is gone from `Compositions.texts(activity)` and that the current user is non-null, ahead of the existing route check. In the last test I assert the user is null right after `signOut()`. After `startAs("female")` I read her uid and require `assertNotEquals(him, her)`. After her `LOGOUT ACCOUNT` tap I assert null before the existing route check. After the wait for `main/male` I assert the current user is non-null and that its uid equals `him`. This needs `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports alongside the existing JUnit ones.

For example, suppose a Cancel handler signs the admin out but leaves navigation alone. Today the route is still `official_broadcast` and the test passes. With the new lines, `assertNotNull` on the current user fails. Or suppose her tab routes to `login` but keeps her session. Today the `login` assertion passes and the test continues. Now `assertNull` fails at the point of logout, which is much easier to read than a confusing failure later on the Chats tab.

Some edge cases matter here. `getCurrentUser().getUid()` after `startAs` cannot throw a null-pointer exception in a healthy run, because `startAs` has just signed in through `SignInKt.signIn`. If it did return null, the failure would still point at sign-in. At the end I assert non-null before calling `getUid()`, so a missing user fails with an assertion rather than an exception. The check that the dialog text is gone relies on the dialog leaving the composition as soon as Cancel's click is processed. `Compositions.click` probably idles the composition, as the existing immediate `texts` assertions after clicks already assume.

No check is loosened. Every existing assertion stays in its place and order, and the comments next to the new checks say what each one guards. The header comment's claim that each test checks for no current user and the login route becomes true of the third test as well.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +86,11 @@
         // The top bar's logout button asks first; the dialog's Cancel closes it, its Logout signs out.
         Compositions.click(activity, "Logout");
         Compositions.click(activity, "Cancel");
-        // Cancel must leave the admin on the broadcast screen, still signed in.
+        // Cancel must close the dialog and leave the admin on the broadcast screen, still signed in.
+        // The route alone would not reveal a Cancel that signs out without navigating, so the
+        // dialog text and the current user are checked as well.
+        assertFalse(Compositions.texts(activity).contains("Logout account?"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("official_broadcast", route(activity));
         Compositions.click(activity, "Logout");
         assertTrue(Compositions.texts(activity).contains("Logout account?"));
@@ -111,11 +118,17 @@
         firestore.collection("chats").document("w1_" + him).set(chat);
         // He is signed out because startAs signs in the woman's number next.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         MainActivity activity = startAs("female");
+        // The session before her logout must be hers, not a leftover of his.
+        String her = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(him, her);
         Compositions.click(activity, "Profile");
         Compositions.idleUntil(() -> Compositions.texts(activity).contains("LOGOUT ACCOUNT"));
         Compositions.click(activity, "LOGOUT ACCOUNT");
         // For her tab the test expects login right after LOGOUT ACCOUNT, with no confirmation tap.
+        // Like the other logouts it must leave nobody signed in, not only change the route.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("login", route(activity));
 
         // Only ten digits are typed, yet the code is read for +919844400002, so the login screen
@@ -126,6 +139,10 @@
         Compositions.click(activity, "VERIFY & CONTINUE");
         // Waits until his stored role sends him to his home.
         Compositions.idleUntil(() -> "main/male".equals(route(activity)));
+        // The route only shows that some account with the male role is signed in; the login screen
+        // must have signed in his uid.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(him, FirebaseAuth.getInstance().getCurrentUser().getUid());
         Compositions.click(activity, "Chats");
         Compositions.idleUntil(() -> Compositions.texts(activity).contains("Priya"));
 
